When a later page of the fan invite list fails to load, every fan already on screen disappears behind the empty view, and the user has no way back to them. A failed first page is just as final. Please make both recoverable. Rows already shown should stay, the missing page should be asked for again a few times on its own, and if it still fails, the next scroll should pick it up. The loading flag should stay set until those attempts end. Tapping the empty view should load the first page again.

The outcome of a request reaches the fragment as a message with what set to 1, and the handler begins from the assumption of an error. Only a result code of 1 together with a value of the type InviteResult turns that into success. Everything else falls through to one block, which hides recyclerView and shows emptyView. That block never asks which page was being loaded, and this is the cause of the trouble.

For a first page the block is reasonable, since there is nothing else to show. For a later page it is wrong, because the earlier rows are still valid and the adapter still holds them. One bad response on a weak connection takes away a list that the user is in the middle of reading.

It is also a dead end. The scroll listener starts the next page only when loading is false and hasMore is true, and it then raises page and calls loadFans. Once the RecyclerView is gone there is nothing left to scroll, so the listener gets no further chance. The empty view has no click handling where it is looked up, and a rebuilt view hierarchy gets the cached rootView back, so leaving and returning probably does not help either.

The two cases need different answers. A failed first page leaves an otherwise blank screen, so a tap on the empty view is a natural way to ask again. A failed later page leaves a usable list, and the least intrusive answer is to keep it and repeat the request quietly. I split the failure path on page == 1 and move it into handleLoadFailure, which leaves the handler with the choice between success and failure.

I could simply keep the rows and leave the repeat to the next scroll. The weakness is that the user is likely to be at the bottom when the page fails, where a further drag may move nothing, so they might have to scroll up and down again to get a new attempt. A few automatic repeats cover the short network drop, and scrolling remains as the fallback. A visible error row would be another route, but it needs adapter and layout work outside this class.

The repeats have to be bounded, because a result code other than 1 may be a lasting refusal and not a dropped connection. I allow three, and the wait grows with each one: 2000 ms, then 4000 ms, then 6000 ms. They travel as a delayed what 2 message on the existing handler, so they run on the main looper and pass the same isActivityAlive check as results do. With two kinds of message in play, the bare 1 deserves a name on both the sending and the receiving side.

The loading flag needs care. Today it is cleared as soon as any result arrives. If I kept that, the scroll listener could start its own request during a wait, raise page again, and the delayed repeat would then ask for the same cursors a second time. So loading is cleared on success, on a failed first page and when the repeats run out, but it stays true while a repeat is pending. That stretches its meaning a little, and the file's opening comment should say so.

The page counter matters as well. The listener raises page before it calls loadFans, so after giving up the number points to a page that never arrived. I step it back by one in releasePage, and the next scroll raises it to the same value again. The cursor pair needs no such repair, because it is stored from the response only inside the success branch. A repeat therefore asks for exactly the page that failed.

Take a list with its first page on screen and hasMore true. The user scrolls, page becomes 2, and the response comes back with result code 0. Under the present lines loading becomes false, error stays true, the list is hidden and the empty view appears, with page left at 2. Under the new lines the list stays visible, pageRetries becomes 1, loading stays true, and loadFans runs again after 2000 ms. If that attempt returns 1 with an InviteResult, pageRetries goes back to 0, loading becomes false and the success branch handles the rows as before.

If all attempts fail, that is four requests for page 2 in total: the one from the scroll and three repeats. After the fourth failure page is 1 again, pageRetries is 0 and loading is false, with the rows still shown. The next scroll that qualifies makes page 2 once more and starts a fresh round. Stepping back to 1 does not confuse this with a real first page, because no request is in flight at that point and the listener raises the number before the next one.

Now take a first page that returns result code 0. Both the present and the new lines end with the list hidden, the empty view visible and loading false. The difference is that a tap now calls reloadFirstPage, which shows the spinner, hides the empty view and sends the request with cursors that no successful page has replaced. The same tap works when the first page succeeds but holds nobody, which is useful if fans become available later. The check on loading there stops a second queued click from sending a second request.

Leaving the screen is the remaining edge. If the fragment is destroyed during a wait, the pending message should not cause a request for a list nobody is looking at. Removing the message alone would leave loading true, and since rootView is cached, an instance that is added again would never page any further. So onDestroy removes the message and releases the page as well. A failure that arrives after removal finds isAdded() false and takes the same releasing branch, so no new wait begins.

Some behaviour should hold still. The total is still reported to selectionListener only from a successful result, so a failure leaves the last reported count alone. The fields that the scroll listener reads keep their names and types, and its own check on loading is enough to keep it quiet during a wait. The tap does depend on nothing inside the empty layout swallowing the touch, which still has to be checked on a device.

Tests should pin down that a failed second page keeps the RecyclerView visible and loading true, that a success on a repeat clears both loading and the repeat count, and that a fourth failure in a row leaves page at 1 with loading false. Further cases should cover a tap after a failed first page sending exactly one request with the original cursors, and destruction during a wait sending none while leaving loading false. Driving the main looper's clock by hand would let them check the delays without real waiting.

@@ -4,8 +4,12 @@
  * the first load. loadFans sends a VcallInviteRequest with the current cursor pair, and its
  * callback packs the result code and value into a what 1 message for messageHandler on the main
  * looper. The handler fills or extends the adapter, stores the next cursor pair and reports the
- * total to selectionListener. The public loading and hasMore flags are kept current by each
- * request and response, and the scroll listener receives this fragment.
+ * total to selectionListener. A later page that fails keeps the rows already shown: a what 2
+ * message repeats its request a few times with growing delays, and after that the page is left
+ * to the scroll listener again. A first page that fails or comes back empty shows the empty
+ * view, which loads again when tapped. The public loading and hasMore flags are kept current by
+ * each request and response, with loading also set while a repeat is waiting, and the scroll
+ * listener receives this fragment.
  */
 package com.galvatix.video.chat.vcall.sevencontrol.ui;
 
@@ -33,6 +37,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class VcallInviteFansFra extends BaseFra {
+    /** Message that carries the outcome of a request. */
+    private static final int MSG_LOAD_RESULT = 1;
+    /** Delayed message that repeats the request for a later page that failed. */
+    private static final int MSG_RETRY_PAGE = 2;
+    /** How often a failed later page is repeated before it is left to the next scroll. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before the first repeat; the second waits twice as long, the third three times. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /** Repeats already scheduled for the page being loaded. */
+    private int pageRetries = 0;
+
     public View rootView;
     public RecyclerView recyclerView;
     public VcallInviteAdapter adapter;
@@ -101,17 +117,22 @@
             if (!isActivityAlive()) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_RETRY_PAGE) {
+                // loading has stayed set since the failure, so page and the cursor pair still
+                // belong to the page that is being repeated.
+                loadFans();
+            } else if (msg.what == MSG_LOAD_RESULT) {
                 // error starts true, so a result code other than 1, a null value or a value of
-                // another type all end in the empty view below.
+                // another type all count as a failed load below.
                 boolean error = true;
                 showLoading(false);
-                // loading is cleared on success and on failure alike, so a failed page does not
-                // leave a load marked in flight.
-                loading = false;
+                // loading is not cleared here: a success clears it at once, while a failure
+                // keeps it set for as long as a repeat is still to come.
 
                 if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof VcallInviteRequest.InviteResult) {
                     error = false;
+                    loading = false;
+                    pageRetries = 0;
 
                     VcallInviteRequest.InviteResult result = (VcallInviteRequest.InviteResult) msg.obj;
                     selectionListener.onCountChanged(result.total);
@@ -139,15 +160,55 @@
                     }
                 }
 
-                // On failure the list is hidden even if earlier pages were shown, and hasMore
-                // keeps its last value.
                 if (error) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                 }
             }
         }
     };
+
+    /**
+     * A failed first page has no rows to keep, so the empty view takes over and waits for a tap.
+     * A failed later page leaves the list as it is and is repeated after a growing delay, until
+     * the repeats are used up or the fragment has been removed. hasMore keeps its last value in
+     * every case.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            loading = false;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (isAdded() && pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            messageHandler.sendEmptyMessageDelayed(MSG_RETRY_PAGE,
+                    PAGE_RETRY_DELAY_MS * pageRetries);
+        } else {
+            releasePage();
+        }
+    }
+
+    /**
+     * Gives up on a later page. The scroll listener raises page before each load, so page steps
+     * back here and the next scroll asks for the same page again.
+     */
+    private void releasePage() {
+        page--;
+        pageRetries = 0;
+        loading = false;
+    }
+
+    /**
+     * Loads the first page again from the empty view. That view is only shown while page is 1
+     * and the cursor pair is still the starting one, so nothing has to be reset.
+     */
+    private void reloadFirstPage() {
+        // A second click may already be queued when the first one hides the empty view.
+        if (loading) {
+            return;
+        }
+        showLoading(true);
+        loadFans();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +225,12 @@
             rootView = inflater.inflate(R.layout.ajd, container, false);
             loadingView = rootView.findViewById(R.id.fdj);
             emptyView = rootView.findViewById(R.id.fbg);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             recyclerView = (RecyclerView) rootView.findViewById(R.id.ifs);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter captures selectionListener here, so it must be assigned before the view
@@ -179,6 +246,19 @@
     }
 
     /**
+     * Drops a waiting repeat. The page is released as well, because rootView is cached and a
+     * fragment that is added again must still be able to load further pages.
+     */
+    @Override
+    public void onDestroy() {
+        if (messageHandler.hasMessages(MSG_RETRY_PAGE)) {
+            messageHandler.removeMessages(MSG_RETRY_PAGE);
+            releasePage();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Marks a load in flight and hands the request, built from the current cursor and nextCursor,
      * to HttpManager.b().c. The callback only forwards the outcome as a message, so all state
      * changes happen in messageHandler.
@@ -190,7 +270,7 @@
                     @Override
                     public void onResult(int resultCode, Object resultValue) {
                         Message message = messageHandler.obtainMessage();
-                        message.what = 1;
+                        message.what = MSG_LOAD_RESULT;
                         message.arg1 = resultCode;
                         message.obj = resultValue;
                         messageHandler.sendMessage(message);
